The helper members of TopicModel that list views use do not cope with a topic whose data is incomplete. A topic without an author leaves the previous topic's avatar in a reused ImageView. A topic without an update time still goes to the date formatter. An image with a blank thumbnail or full-size URL yields a blank entry.

Show no avatar and an empty time in the first two cases. For images, use whichever URL exists, and leave out an image that has neither. `images` and `imageUrls` must still match position by position. Complete topics must look as they do now.

The display helpers assume that the server has filled in everything they read. `showAvatar` calls `author?.showAvatar(iv)`, so a null `author` does nothing at all, and the comment above it admits that the ImageView keeps whatever it showed before. `showContent`, just below, clears its view first precisely because views are reused. The avatar has the same problem without the same protection, so a row can show one person's picture beside another topic's text. HotTopicClass calls `showAvatar`, `showContent` and `showPraise` together, so the mismatch can appear there.

For the avatar, I make the null case explicit and call `iv.setImageDrawable(null)`. I considered clearing the view on every call, as `showContent` does, but a topic with an author would then go blank before its picture is drawn, which could flicker. Clearing only when there is no author leaves the normal path as it is. If the author's `showAvatar` loads pictures asynchronously, which is probable, a late load for the previous topic could still land in the cleared view. Cancelling such a load belongs to the code that starts it, so I leave that aside. I also do not choose a placeholder picture here, because the model has no say over the row's design.

`getPublishTime` hands `updateTimeString` to `DateUtils.convertShortTip` whatever it contains. A blank string holds no date, so the result depends entirely on how the formatter treats unparsable input, and that still has to be checked. PublishTopicActivity builds a `TopicModel()` with no arguments, so a topic without a time is an ordinary state and not only a server fault. Returning an empty text before the formatter is reached settles the matter, and ProExerAreaAdapter can pass that straight to `setText`. I use `isNullOrBlank` although the property is declared non-null, because Gson sets fields by reflection and can store a null when the JSON holds one.

The image lists have a subtler gap. `imageUrls` falls back to `thumb` only when `enlarge` is null, so an empty `enlarge` passes through as an empty URL although a usable thumbnail exists. `images` has no fallback at all, so a blank `thumb` always becomes a blank entry. I want the same rule in both: take the preferred URL if it is not blank, otherwise the other one, otherwise nothing.

Take three entries written as thumb and enlarge: `a_s.jpg` with `a.jpg`, an empty string with `b.jpg`, and `c_s.jpg` with an empty string. Today `images` gives `a_s.jpg`, an empty string and `c_s.jpg`, while `imageUrls` gives `a.jpg`, `b.jpg` and an empty string. With the new rule `images` gives `a_s.jpg`, `b.jpg`, `c_s.jpg`, and `imageUrls` gives `a.jpg`, `b.jpg`, `c_s.jpg`. If a fourth entry has an empty thumb and a null enlarge, both lists hold an empty string for it today, and both will leave it out.

Leaving entries out is only safe if the two lists stay aligned, since a screen probably opens the full-size image by the position of the tapped thumbnail. Filtering each list on its own preferred URL would break that: in the example, `images` would lose its second entry and `imageUrls` its third. A small private function that takes the preferred and the fallback URL avoids this. Swapping its two arguments changes which URL wins but never whether there is one, so `mapNotNull` drops the same entries from both lists. The cost is that positions can now differ from those in `imageModelList` when an entry has no URL, so any caller that mixes the two should be checked.

The function has no state and adds no stored property, so Gson has no new field to fill. The header comment describes these helpers, so it should also say what they do with an incomplete topic.

Tests should pin down the four-entry example, including equal sizes for both lists, and a fully populated image list whose result is unchanged. They should also cover an empty and a whitespace-only update time, both giving an empty text, and a view that already holds a drawable and has none after a topic without an author is shown in it.

@@ -5,6 +5,8 @@
  * hashing use only serverId, so two copies that differ in counts, flags or lists still compare
  * equal. The helper members at the end give list views derived values, such as flags as booleans,
  * a formatted time and image URLs, and fill given views with the avatar, content and praise count.
+ * They also accept an incomplete topic: a missing author or update time shows as nothing, and an
+ * image without any URL is left out.
  */
 package com.torravel.health.airhealth.model
 
@@ -138,23 +140,39 @@
     /** An essence (精华) topic: the lists mark it with a flag. */
     fun isHighlighted() = essenceFlag == 1
 
-    // The shown time is derived from updated_at, formatted by DateUtils.convertShortTip.
-    fun getPublishTime(): String = DateUtils.convertShortTip(updateTimeString)
+    // The shown time is derived from updated_at, formatted by DateUtils.convertShortTip. Without
+    // an update time there is nothing to format, so the text is empty. Gson can store a null here
+    // despite the declared type, hence isNullOrBlank.
+    fun getPublishTime(): String {
+        if (updateTimeString.isNullOrBlank()) {
+            return ""
+        }
+        return DateUtils.convertShortTip(updateTimeString)
+    }
 
     val commentCount: Int
         get() = replyCount
 
-    /** The thumbnails of the topic's images. */
+    /**
+     * The thumbnails of the topic's images, or the full-size image where the thumbnail is blank.
+     * An image with neither is left out here and in imageUrls, so positions match in both lists.
+     */
     val images: List<String>
-        get() = imageModelList.map { it.thumb }
+        get() = imageModelList.mapNotNull { firstUsableUrl(it.thumb, it.enlarge) }
 
-    /** The full-size images. */
+    /** The full-size images, or the thumbnail where the full-size URL is missing or blank. */
     val imageUrls: List<String>
-        get() = imageModelList.map { it.enlarge ?: it.thumb }
+        get() = imageModelList.mapNotNull { firstUsableUrl(it.enlarge, it.thumb) }
 
-    // When author is null nothing is drawn and the ImageView keeps whatever it showed before.
+    // Without an author the ImageView is cleared, so a reused view does not keep the avatar of the
+    // topic it showed before.
     fun showAvatar(iv: ImageView) {
-        author?.showAvatar(iv)
+        val user = author
+        if (user == null) {
+            iv.setImageDrawable(null)
+        } else {
+            user.showAvatar(iv)
+        }
     }
 
     // Clears first so a reused view does not keep a previous topic's text, then measures once the
@@ -169,4 +187,11 @@
     fun showPraise(tv: TextView) {
         tv.text = praiseCount.toString()
     }
+
+    // Null only when both URLs are missing or blank, whichever of them is preferred.
+    private fun firstUsableUrl(preferred: String?, fallback: String?): String? = when {
+        !preferred.isNullOrBlank() -> preferred
+        !fallback.isNullOrBlank() -> fallback
+        else -> null
+    }
 }
